An edge star can only grow: elements are added with their local edge index, but nothing finds where a given element sits in the star, asks whether it contains the edge, or takes it out again. Code that deletes or reorients elements has to search the arrays by hand and shift entries itself. It also cannot write a new local index through the array getter, because that getter returns a copy. The star should support looking up, updating and removing its elements by element index, keeping the order of the remaining entries.

The class keeps the elements around an edge in two parallel arrays, m_elementInd and m_neighbourLocInd, of which only the first m_valence entries count. addElement writes at position m_valence and increments it, growing both arrays through ensure when needed. setValence can shrink the count, but only ever from the end. The star can be built up, but it has no operation to take out a particular element or to find one.

Mesh cleaning code shows what is missing. It finds an element in a star with a hand-written loop over getValence() and getElementInd(m), then writes a new local index into getNeighbourLocInd()[m]. The no-argument getNeighbourLocInd() allocates a fresh array of length m_valence and copies into it, so a write through that array changes only the copy and never reaches the star. The lookup loop is repeated at every such site, and an update by element index has no direct home in this class.

What I want is a small set of element-keyed operations on the star: find the position of an element, test whether an element contains the edge, read and set the local edge index for a given element, and remove an element. Together they let callers treat the star as a small set of incident elements instead of two raw arrays.

The core is a linear search, indexOfElement, returning the first position i below m_valence with m_elementInd[i] equal to the argument, or -1. Valence is tiny for real meshes, usually one or two and rarely more than a handful, so there is no reason for any map or sorting. hasElement is just indexOfElement != -1. Everything else is built on this one search, so there is one place that defines what "the element is in the star" means, and it only ever looks at the valid prefix, never at stale entries beyond m_valence.

For updates I add getNeighbourLocIndOf and setNeighbourLocIndOf, keyed by element index. The getter returns -1 for an element that does not contain the edge; -1 cannot be a real local index, so it is safe as a not-found marker and matches what indexOfElement returns. The setter returns false in that case instead of writing anywhere. I considered making the existing no-argument getNeighbourLocInd() return the internal array so writes through it would stick, but that would change what every current caller gets, including the null for valence zero and the exact length, so it stays as it is. The new setter is the way to change an entry in place; the positional setNeighbourLocInd(int, int) also remains.

Removal comes in two forms. removeElementAt takes a position, rejects anything outside 0 to m_valence-1 by returning false, and otherwise shifts the entries after it down by one in both arrays with System.arraycopy, then decrements m_valence. Copying within the same array with overlapping ranges is well defined for arraycopy, since it behaves as if through a temporary. Shifting rather than moving the last entry into the hole keeps the order of the remaining elements, which matters because positions in the star correspond between the two arrays and some code probably relies on the first element being the one that was added first. removeElement by element index just calls removeElementAt(indexOfElement(...)), and the -1 from a failed search falls into the range check and yields false.

An example: take a star with elements 4, 7, 9 and local indices 0, 2, 1, valence 3. Today, taking out element 7 means either a manual shift over the public arrays followed by setValence(2), or rebuilding the star. With the new code removeElement(7) finds position 1, copies one entry down in each array, and leaves elements 4, 9 with local indices 0, 1 and valence 2. A following removeElement(7) finds nothing and returns false without touching anything. setNeighbourLocIndOf(9, 2) then turns the local indices into 0, 2, and getNeighbourLocIndOf(9) reads 2.

Degenerate meshes can contain the same edge twice in one element, so an element index may occur twice in the star. I define the lookups and removal on the first occurrence only and say so in the comments; a caller that needs all occurrences can loop removeElement until it returns false. Removing the last element gives valence 0, after which getElementInd() and getNeighbourLocInd() return null exactly as they do for a fresh star.

Entries beyond m_valence after a removal keep their old values. That is already the contract of the arrays, whose field comment says only the first getValence() entries are valid, and setValence documents that the arrays keep their first entries. So a later setValence to a larger number can surface a stale value, just as it can today after setValence shrinks the star. I do not clear them; callers that grow the valence are expected to fill the entries anyway. I extend the class comment to mention that elements can be looked up and removed, and the field comment to state that the order is insertion order and survives removal, since that is now a guarantee rather than an accident.

Nothing existing changes: addElement, the positional getters and setters, copy and clone behave as before, and the vertex entries are untouched by any of the new methods. clone still deep-copies both arrays, so removing from a clone does not affect the original. The new methods only read and write within the first m_valence entries and never call ensure, so they cannot grow the arrays.

Tests should pin down removal in the middle, at the front and at the end of a star with three elements, checking both arrays and the valence; removal of an absent element and removeElementAt with -1 and with m_valence returning false and leaving the star unchanged; removal of a duplicated element index taking only the first occurrence; getNeighbourLocIndOf returning -1 for an absent element; setNeighbourLocIndOf changing the value seen by the positional getter; and that a removal on a clone leaves the original's arrays and valence as they were.

@@ -7,9 +7,15 @@
  * this vector, the elements containing the edge are kept in m_elementInd. For each such
  * element m_neighbourLocInd holds the local index of the edge in the element, which is the
  * local index of the neighbour across the edge.
+ * <p>
+ * Elements can be looked up, updated and removed by their element index, see
+ * indexOfElement(int), setNeighbourLocIndOf(int, int) and removeElement(int).
  */
 public class PgEdgeStar extends PiVector {
-	/** Indices of the elements containing the edge; only the first getValence() entries are valid. */
+	/**
+	 * Indices of the elements containing the edge; only the first getValence() entries are valid.
+	 * Entries are kept in the order they were added, removal of an element keeps this order.
+	 */
 	public int[]	m_elementInd;
 	/** Local index of the edge in each element of m_elementInd. */
 	public int[]	m_neighbourLocInd;
@@ -60,9 +66,45 @@
 		m_neighbourLocInd[m_valence]	= neighbourLocInd;
 		m_valence++;
 	}
+	/**
+	 * Remove the i-th element containing the edge. Later entries move down by one,
+	 * so the order of the remaining elements is kept.
+	 * @return	false if i is not a valid position
+	 */
+	public boolean removeElementAt(int i) {
+		if (i < 0 || i >= m_valence)
+			return false;
+		int num = m_valence-1-i;
+		if (num > 0) {
+			System.arraycopy(m_elementInd, i+1, m_elementInd, i, num);
+			System.arraycopy(m_neighbourLocInd, i+1, m_neighbourLocInd, i, num);
+		}
+		m_valence--;
+		return true;
+	}
+	/**
+	 * Remove an element from the star of the edge. If the element contains the
+	 * edge more than once only its first occurrence is removed.
+	 * @return	false if the element does not contain the edge
+	 */
+	public boolean removeElement(int elementInd) {
+		return removeElementAt(indexOfElement(elementInd));
+	}
 	/** Get index of the i-th element containing the edge. */
 	public int getElementInd(int i) {
 		return m_elementInd[i];
+	}
+	/** Get position of the first occurrence of an element in the star, or -1 if the element does not contain the edge. */
+	public int indexOfElement(int elementInd) {
+		for (int i=0; i<m_valence; i++) {
+			if (m_elementInd[i] == elementInd)
+				return i;
+		}
+		return -1;
+	}
+	/** Check whether an element contains the edge. */
+	public boolean hasElement(int elementInd) {
+		return indexOfElement(elementInd) != -1;
 	}
 	/** Get indices of all elements containing the edge, null if there are none. */
 	public int[] getElementInd() {
@@ -81,6 +123,11 @@
 	public int getNeighbourLocInd(int i) {
 		return m_neighbourLocInd[i];
 	}
+	/** Get local index of the edge in the given element, or -1 if the element does not contain the edge. */
+	public int getNeighbourLocIndOf(int elementInd) {
+		int i = indexOfElement(elementInd);
+		return i == -1 ? -1 : m_neighbourLocInd[i];
+	}
 	/** Get local indices of the edge in all its elements, null if there are none. */
 	public int[] getNeighbourLocInd() {
 		if (m_valence == 0)
@@ -93,6 +140,18 @@
 	public void setNeighbourLocInd(int i, int locInd) {
 		ensure(i+1);
 		m_neighbourLocInd[i] = locInd;
+	}
+	/**
+	 * Set local index of the edge in the given element. Unlike writing into the array
+	 * returned by getNeighbourLocInd() this changes the star itself.
+	 * @return	false if the element does not contain the edge
+	 */
+	public boolean setNeighbourLocIndOf(int elementInd, int locInd) {
+		int i = indexOfElement(elementInd);
+		if (i == -1)
+			return false;
+		m_neighbourLocInd[i] = locInd;
+		return true;
 	}
 	/** Copy vertices and elements of the argument into this. */
 	public void copy(PgEdgeStar star) {
